The screen for saving a bookmark forgets which kind of entry the user picked as soon as the activity is recreated. This happens on rotation, on other configuration changes, or when the process is restored. Suppose the user taps the home-page or desktop row and then turns the phone. The screen comes back with the normal row highlighted, and OK quietly saves an ordinary bookmark instead of what was chosen. The chosen kind should survive recreation, both the highlighted row and what OK actually saves. A fresh launch should still start on the normal bookmark.

Right now the kind of entry lives only in the `mBookmarkType` field. Its initializer sets it to 1, and only the three selector row click listeners change it, to 1, 2 or 3. `setAsBookmark` branches on it when OK is pressed. Type 1 writes through BookmarksDbOperate and shows the success toast. Type 2 goes through `addHomePage`. Anything else becomes a launcher shortcut. The end of `onCreate` unconditionally paints the normal row black and the other two in `tab_text_color`. That matches the field's default, as its doc comment says.

The gap is what happens when Android destroys and recreates the activity. The new instance runs `onCreate` again with a non-null `savedInstanceState`. Nothing in the class writes the selected kind into that Bundle or reads it back. So `mBookmarkType` starts again at 1 and the normal row is drawn as selected. The title and URL text probably survive, because EditText views with ids save their own text. That makes the loss easy to miss: the form looks as the user left it except for the highlight.

Concretely, say the user opens the screen, taps the home row, and rotates the device. Today the new instance has `mBookmarkType == 1`. The normal row is black, and pressing OK calls `BookmarksDbOperate.getInstance(...).setAsBookmark(mRowId, mTitle, mUrl, true)` and shows `add_bookmark_ok`. No home-page grid item is created. With the change, the saved state carries 2. The home row is painted black, and OK reaches `addHomePage` as the user intended.

The fix itself is small. I override `onSaveInstanceState` to put `mBookmarkType` into the outgoing Bundle under a private key. In `onCreate`, when `savedInstanceState` is not null, I read that value back before the rows are painted. The natural place to apply it is where the initial highlight is drawn today. That moment comes after all six image and text views have been found, so painting there is safe.

Applying a restored type raises the real question. Painting a row as selected currently exists in four copies: the three listeners and the initial block. Each copy repeats the same three `BitmapUtil.setFilter` calls and three `setTextColor` calls, varying only which one gets black. Restoring a type of 2 or 3 would need a fifth copy chosen by a switch. Instead I pull the repaint into one private method that takes the type. It computes the black and `tab_text_color` colours once. It gives black to the row whose number matches and `tab_text_color` to the other two, then stores the type in `mBookmarkType`. The three listeners call it with 1, 2 and 3, and the initial state calls it with either 1 or the restored value.

This keeps what a click does today. The drawables are the same three mipmaps, filtered with the same colour resources, and the type number is set last exactly as before. One detail in the originals is harmless to drop: the desktop drawable call has a double space before the colour argument. The comment that explains the repaint rule moves from the first listener onto the new method, because that is where the rule now lives.

I considered restoring in `onRestoreInstanceState` instead of `onCreate`. It is called after `onCreate` with the same Bundle, but only when there is saved state. Then `onCreate` would first paint the normal row and the override would repaint. That is two passes and splits the initial-state logic across two places. Reading the Bundle in `onCreate` right where the highlight is decided keeps it in one spot and paints once.

The restored value needs a guard. Only 1, 2 and 3 are ever written, but a Bundle is external input as far as this method is concerned. `setAsBookmark` treats any value other than 1 or 2 as a shortcut. An out-of-range number would then paint no row black while still silently meaning "shortcut". So the restore accepts only values from 1 to 3 and otherwise falls back to 1. `getInt` with a default of 1 covers the case where the key is missing. Since 0, which is the usual default, would be rejected anyway, 1 is the clearer default.

A fresh launch must not change. When `savedInstanceState` is null the initial type is 1. The helper then paints exactly what the old block painted: normal in black, home and desktop in `tab_text_color`, with `mBookmarkType` still 1. The field's own initializer stays at 1 too. The helper reassigns it during `onCreate`, and the initializer keeps a sensible value should anything read the field earlier.

The field's doc comment currently says the default of 1 "matches the row drawn as selected at the end of onCreate". That stops being the whole truth once a restored value can be drawn, so I reword it. The new wording says the value is kept across recreation and that a fresh launch starts at 1. The comment above the initial block, which talks about matching the default, is replaced along with the block. The remark that the listeners use the image and text fields before they are assigned stays true. The listeners now reach those fields through the helper, and clicks still cannot fire before `onCreate` returns.

Other state on the screen is left alone on purpose. The URL field's enabled flag is recomputed from the Intent's row id on every `onCreate`. The Intent is the same after recreation, so that already comes back correctly. The delayed soft keyboard timer likewise depends only on the Intent title. The night-mode theming is recomputed from BrowserSettings. None of these needs to be saved.

Callers are unaffected. The bookmark list and the activity utility both launch this class with an explicit Intent and the same extras as today. No new extra is required, and the saved-state key is private to the instance Bundle, never part of the Intent. `setAsBookmark`, `addHomePage` and the handler are untouched, so what each kind saves is exactly what it saves now.

For testing, a Robolectric-style or instrumented test should launch the activity and click the home row. It should then recreate the activity and assert two things: the home image and text carry black while the normal row carries `tab_text_color`, and pressing OK takes the home-page path. The same should hold for the desktop row, where OK should reach the shortcut path. A second case recreates without touching any row and expects type 1 and the normal row highlighted. A third injects a saved Bundle holding 7 and expects the fallback to the normal row. A plain first launch should still show the normal row selected.

A second example, to be precise about the fallback: if the saved Bundle somehow holds 0, the old code ignores the Bundle and ends with type 1. The new code reads 0, rejects it as outside 1 to 3, and also ends with type 1 and the normal row in black. Only the values 2 and 3 change the outcome compared with today, and only when they were really saved from a selection.

@@ -62,9 +62,11 @@
 	
 	/**
 	 * 1 means a normal bookmark, 2 a home-page item, and any other value (3 from the desktop row)
-	 * a shortcut; the default of 1 matches the row drawn as selected at the end of onCreate.
+	 * a shortcut; a fresh launch starts at 1, and the chosen value is kept in the saved instance
+	 * state so the same row is selected again when the activity is recreated.
 	 */
 	private int mBookmarkType = 1;
+	private static final String STATE_BOOKMARK_TYPE = "state_bookmark_type";
 	private LinearLayout mLayoutBookmarkNormal;
 	private LinearLayout mLayoutBookmarkHome;
 	private LinearLayout mLayoutBookmarkDesktop;
@@ -209,17 +211,7 @@
        mLayoutBookmarkNormal.setOnClickListener(new View.OnClickListener() {				
 			@Override
 			public void onClick(View v) {
-				// Each selector row repaints all three icons and labels, black for the chosen row
-				// and tab_text_color for the other two, and then records its type number.
-				mImageBookmarkNormal.setImageDrawable(BitmapUtil.setFilter(BookmarkEditActivity.this, getResources().getDrawable(R.mipmap.bookmark_type_normal), getResources().getColor(R.color.black)));
-				mTextBookmarkNormal.setTextColor(getResources().getColor(R.color.black));
-
-				mImageBookmarkHome.setImageDrawable(BitmapUtil.setFilter(BookmarkEditActivity.this, getResources().getDrawable(R.mipmap.bookmark_type_home), getResources().getColor(R.color.tab_text_color)));
-				mTextBookmarkHome.setTextColor(getResources().getColor(R.color.tab_text_color));
-
-				mImageBookmarkDesktop.setImageDrawable(BitmapUtil.setFilter(BookmarkEditActivity.this, getResources().getDrawable(R.mipmap.bookmark_type_desktop),  getResources().getColor(R.color.tab_text_color)));
-				mTextBookmarkDesktop.setTextColor(getResources().getColor(R.color.tab_text_color));
-				mBookmarkType = 1;
+				selectBookmarkType(1);
 			
 			}
 		});    
@@ -231,15 +223,7 @@
        mLayoutBookmarkHome.setOnClickListener(new View.OnClickListener() {				
 			@Override
 			public void onClick(View v) {
-				mImageBookmarkNormal.setImageDrawable(BitmapUtil.setFilter(BookmarkEditActivity.this, getResources().getDrawable(R.mipmap.bookmark_type_normal), getResources().getColor(R.color.tab_text_color)));
-				mTextBookmarkNormal.setTextColor(getResources().getColor(R.color.tab_text_color));
-
-				mImageBookmarkHome.setImageDrawable(BitmapUtil.setFilter(BookmarkEditActivity.this, getResources().getDrawable(R.mipmap.bookmark_type_home), getResources().getColor(R.color.black)));
-				mTextBookmarkHome.setTextColor(getResources().getColor(R.color.black));
-
-				mImageBookmarkDesktop.setImageDrawable(BitmapUtil.setFilter(BookmarkEditActivity.this, getResources().getDrawable(R.mipmap.bookmark_type_desktop),  getResources().getColor(R.color.tab_text_color)));
-				mTextBookmarkDesktop.setTextColor(getResources().getColor(R.color.tab_text_color));
-				mBookmarkType = 2;
+				selectBookmarkType(2);
 			
 			}
 		});
@@ -250,15 +234,7 @@
        mLayoutBookmarkDesktop.setOnClickListener(new View.OnClickListener() {				
 			@Override
 			public void onClick(View v) {
-				mImageBookmarkNormal.setImageDrawable(BitmapUtil.setFilter(BookmarkEditActivity.this, getResources().getDrawable(R.mipmap.bookmark_type_normal), getResources().getColor(R.color.tab_text_color)));
-				mTextBookmarkNormal.setTextColor(getResources().getColor(R.color.tab_text_color));
-
-				mImageBookmarkHome.setImageDrawable(BitmapUtil.setFilter(BookmarkEditActivity.this, getResources().getDrawable(R.mipmap.bookmark_type_home), getResources().getColor(R.color.tab_text_color)));
-				mTextBookmarkHome.setTextColor(getResources().getColor(R.color.tab_text_color));
-
-				mImageBookmarkDesktop.setImageDrawable(BitmapUtil.setFilter(BookmarkEditActivity.this, getResources().getDrawable(R.mipmap.bookmark_type_desktop),  getResources().getColor(R.color.black)));
-				mTextBookmarkDesktop.setTextColor(getResources().getColor(R.color.black));
-				mBookmarkType = 3;
+				selectBookmarkType(3);
 			
 			}
 		});
@@ -266,15 +242,16 @@
        mImageBookmarkDesktop = (ImageView) findViewById(R.id.image_bookmark_desktop);
        mTextBookmarkDesktop = (TextView) findViewById(R.id.text_bookmark_desktop);
        
-       // Initial state: the normal row is highlighted to match the default mBookmarkType of 1.
-       mImageBookmarkNormal.setImageDrawable(BitmapUtil.setFilter(BookmarkEditActivity.this, getResources().getDrawable(R.mipmap.bookmark_type_normal), getResources().getColor(R.color.black)));
-       mTextBookmarkNormal.setTextColor(getResources().getColor(R.color.black));
-       
-       mImageBookmarkHome.setImageDrawable(BitmapUtil.setFilter(BookmarkEditActivity.this, getResources().getDrawable(R.mipmap.bookmark_type_home), getResources().getColor(R.color.tab_text_color)));
-       mTextBookmarkHome.setTextColor(getResources().getColor(R.color.tab_text_color));
-       
-       mImageBookmarkDesktop.setImageDrawable(BitmapUtil.setFilter(BookmarkEditActivity.this, getResources().getDrawable(R.mipmap.bookmark_type_desktop), getResources().getColor(R.color.tab_text_color)));
-       mTextBookmarkDesktop.setTextColor(getResources().getColor(R.color.tab_text_color));
+       // Initial state: a fresh launch highlights the normal row (type 1); after recreation the
+       // row saved in onSaveInstanceState is selected again. Values outside 1..3 fall back to 1.
+       int initialType = 1;
+       if (savedInstanceState != null) {
+    	   int savedType = savedInstanceState.getInt(STATE_BOOKMARK_TYPE, 1);
+    	   if (savedType >= 1 && savedType <= 3) {
+    		   initialType = savedType;
+    	   }
+       }
+       selectBookmarkType(initialType);
        
     }
 	
@@ -335,6 +312,35 @@
 		}
 	}
     
+    /**
+     * Repaints all three selector rows, black for the row matching type and tab_text_color for
+     * the other two, and then records type in mBookmarkType.
+     */
+    private void selectBookmarkType(int type) {
+    	int selectedColor = getResources().getColor(R.color.black);
+    	int unselectedColor = getResources().getColor(R.color.tab_text_color);
+    	int normalColor = (type == 1) ? selectedColor : unselectedColor;
+    	int homeColor = (type == 2) ? selectedColor : unselectedColor;
+    	int desktopColor = (type == 3) ? selectedColor : unselectedColor;
+
+    	mImageBookmarkNormal.setImageDrawable(BitmapUtil.setFilter(BookmarkEditActivity.this, getResources().getDrawable(R.mipmap.bookmark_type_normal), normalColor));
+    	mTextBookmarkNormal.setTextColor(normalColor);
+
+    	mImageBookmarkHome.setImageDrawable(BitmapUtil.setFilter(BookmarkEditActivity.this, getResources().getDrawable(R.mipmap.bookmark_type_home), homeColor));
+    	mTextBookmarkHome.setTextColor(homeColor);
+
+    	mImageBookmarkDesktop.setImageDrawable(BitmapUtil.setFilter(BookmarkEditActivity.this, getResources().getDrawable(R.mipmap.bookmark_type_desktop), desktopColor));
+    	mTextBookmarkDesktop.setTextColor(desktopColor);
+    	mBookmarkType = type;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated activity selects the same row and saves the same kind of entry.
+        outState.putInt(STATE_BOOKMARK_TYPE, mBookmarkType);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
